When a load of the standard interstitial fails, for instance during a brief connection drop, nothing asks for that ad again until some other event triggers a preload, so the end of the game may have no ad to show. A failed load should be tried again a few times, at a modest interval and never endlessly. Text-only interstitials and rewarded ads should keep behaving as they do now.

At present, the `onAdFailedToLoad` callback in `preloadNextInterstitialIfNecessary` logs the message, calls `resetInteristialAd()` and stops there. Nothing in that callback asks for another ad, so one failed request leaves the cache empty until somebody calls the preload again. `GameManager` and `GameFragment` call `preloadAdsAtGameStartIfNecessary`, which probably leads to this load, while the post-game action tries to show the interstitial later. A game usually lasts long enough for a second request to succeed, and today that time goes unused.

I want the failure callback to schedule another call of `preloadNextInterstitialIfNecessary` 30 seconds later. Calling the function again, and not `InterstitialAd.load` directly, means that the checks at its top, starting with the first-startup one, are evaluated at the moment of the retry. It also keeps the rule that a load happens only when no fresh ad is cached. If another load has succeeded in the meantime, the retry does nothing. An immediate retry would be simpler, but it would most likely hit the same network outage and send requests in a burst.

The number of retries has to be bounded. I prefer a `retriesLeft` parameter with a default of 3 over a shared failure counter. A counter that is cleared only on success would stay exhausted after one bad spell, and the next game would then get no retries. With the parameter, each ordinary call starts with its own allowance, and existing calls without arguments still compile. Two loads can also overlap, since two places request the preload, and both can fail. The `interstitialLoadRetryPending` flag lets only the first failure schedule a retry. It is cleared just before the retry runs, so a further failure can schedule the next one.

Take a device that stays offline. Today one call makes one request, the request fails, and no other follows from it. With the change, the first failure has `retriesLeft` equal to 3 and schedules a call with 2, and later failures lead to calls with 1 and then 0. A failure at 0 schedules nothing, so one call makes at most four requests, with 30 seconds between each failure and the next attempt. If the connection returns after 20 seconds, the first retry can already fill the cache, whereas today it stays empty. The price is up to three extra ad requests per call, and a delayed retry may also run while the app is in the background. I accept both because the sequence is short.

I do not distinguish error codes: a malformed request would be retried in vain, but only three times. The comment above the function must mention the retry, because it now describes only clearing on failure. A test should make every load fail, advance the main looper and expect exactly four requests. Another should let two overlapping loads fail and expect a single pending retry. A third should let a load succeed before the delay ends and expect no further request.

@@ -454,10 +454,35 @@
     }
 
     /**
+     * How often a failed load of the standard interstitial is tried again, and the wait before
+     * each new attempt. The ad is wanted only at game end, so there is time for a few retries.
+     */
+    private const val INTERSTITIAL_LOAD_RETRIES = 3
+    private const val INTERSTITIAL_LOAD_RETRY_DELAY_MS = 30 * 1000L
+
+    /**
+     * True while a retry is waiting to run, so overlapping failed loads schedule only one.
+     */
+    private var interstitialLoadRetryPending = false
+
+    private fun retryInterstitialLoadLater(retriesLeft: Int) {
+        if (retriesLeft <= 0 || interstitialLoadRetryPending) {
+            return
+        }
+        interstitialLoadRetryPending = true
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            interstitialLoadRetryPending = false
+            // Goes through the preload again, so all its gates are checked at retry time.
+            preloadNextInterstitialIfNecessary(retriesLeft - 1)
+        }, INTERSTITIAL_LOAD_RETRY_DELAY_MS)
+    }
+
+    /**
      * Loads only when no fresh ad is cached, so a fresh ad is never replaced. A stale one is
-     * replaced when a load succeeds and cleared when it fails.
-     */
-    internal fun preloadNextInterstitialIfNecessary() {
+     * replaced when a load succeeds and cleared when it fails. A failed load is tried again later
+     * while retriesLeft is above 0; ordinary callers leave it at its default.
+     */
+    internal fun preloadNextInterstitialIfNecessary(retriesLeft: Int = INTERSTITIAL_LOAD_RETRIES) {
         if (ModAppStartupsCounter.isFirstStarup() && !setupAvviiSuccessiviCalled) {
             return
         }
@@ -481,6 +506,7 @@
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             Log.d(DEBUG_TAG, error.getMessage())
                             resetInteristialAd()
+                            retryInterstitialLoadLater(retriesLeft)
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
